The simulated device in the location tests knows only one way to fail. Whenever there is no last GPS fix it blames a missing permission, even if the permission was granted. A device that is allowed to locate itself but has no position yet is an ordinary situation, and the tests cannot express it. Nor can they set a fix on a device that lacks the permission. Please let the tests set up these two situations separately, have the simulated client give a fitting reason for each, and cover both, including that locating succeeds once the missing half is supplied.

The stand-in for startLocation makes its decision in two steps that lose information. It first reads the fix only if ACCESS_FINE_LOCATION is granted and otherwise uses null. Then it looks at nothing but whether the fix is null. By that point a refused permission and an allowed device with no known position look the same, and both get ERROR_CODE_FAILURE_LOCATION_PERMISSION with the text 缺少定位权限. For the second device that reason is simply wrong.

The helper hides the gap. deviceAt grants the fine and coarse permissions and stores the fix in one go, so a test that uses it has either both or neither. With both, a position comes out; with neither, the permission failure happens to be right. The comment in startLocation says a stored fix is ignored without the permission, but deviceAt gives no way to set up that state and check the claim.

Two concrete devices show the difference. Take one that has the permission and no stored fix: under the present lines getLastKnownLocation gives null, the branch on a null fix runs, and the listener hears 缺少定位权限. Under the new lines the permission flag is true and the fix is null, so the result carries ERROR_CODE_FAILURE_LOCATION and 定位失败. Now take one with a fix at 30.27, 120.15 and no permission: it gets the permission failure both before and after, but only the split helpers let a test build it without setting the location manager up by hand.

I keep the permission answer in a local boolean and branch on it first, then on the missing fix. The order matters: when both are missing, the permission is the reason to report, and that is what such a device is told today. Testing the fix first would need the permission check nested inside it to say the same thing. When there is a fix and the permission, neither branch runs and the result is built from the fix exactly as now.

For the new reason I use the library's own general location failure code rather than one for a poor satellite signal or a lost connection. The stand-in knows only that no last fix exists; a more specific cause would claim something the test never set up. The text is short and distinct from the permission text, so an assertion on its beginning tells the two apart.

Another way would be to let each test plant an error code and message directly in the stand-in. I decide against it: that would need state shared between the test and the client, which would have to be reset, and the tests would then dictate the answer instead of describing a device. Here the position already comes from the platform's LocationManager and the permission from the application. Keeping those two as the only inputs means the failure follows from the device's condition, which is the point of this stand-in.

So deviceAt stays with its signature and its effect, and is composed of two smaller helpers: one grants the permissions, the other stores the GPS fix. Existing calls to deviceAt still get both halves. The grant is made on the application and holds for the rest of a test, which suits a test that begins without permission and is allowed later. Its comment moves to the half it describes, and the opening comment of the file needs correcting too, because the absence of deviceAt no longer always means a permission failure.

The first new case allows location without a fix, waits for the failure, checks that it begins with 定位失败 and that no location was delivered. It then stores a fix at 31.23, 121.47 and asks again, expecting 上海市. The second case goes the other way: a fix at 30.27, 120.15 without permission must fail with the permission reason and deliver nothing, and after the grant the same stored fix must give 杭州市. The second halves matter because they show that only the missing piece stood in the way, not some other fault in the setup.

Both cases depend on code outside these places. I expect LocationUtil to pass the client's reason to the failure callback whatever the error code is, probably by way of getErrorInfo, but whether it treats some codes specially still has to be checked. The library may append detail to the message when the code is not zero, so I compare the start of the text and not the whole. The server's area data must also hold cities at the two points I use, which I confirm against the test's data.

Asserting that located is still null immediately after the failure arrives is sound because startLocation posts a single result to the listener, and that result is the failure just seen. For the second request I wait on located and not on failed, since failed still holds the earlier message and would satisfy the wait at once. The null checks need one more static import from JUnit's Assert, and nothing else new is required.

@@ -1,14 +1,16 @@
 /*
  * Tests LocationUtil and CityChoicePopupWindow. A shadow AMapLocationClient reads Robolectric's
  * LocationManager, and a local server's areas data lets the app turn a position into a city.
- * deviceAt grants the location permissions and sets the last GPS fix; without it, the shadow
- * reports a permission failure. Results arrive through posted callbacks and server replies, so the
- * tests poll with Screens.waitFor.
+ * deviceAt grants the location permissions and sets the last GPS fix; allowLocation and lastFixAt do
+ * one half each. Without the permission the shadow reports a permission failure, and with it but
+ * without a fix a failed location. Results arrive through posted callbacks and server replies, so
+ * the tests poll with Screens.waitFor.
  */
 package com.ym.base.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +98,17 @@
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // checkSelfPermission returns 0 when the permission is granted; without it the stored
             // fix is ignored, even if one was set.
-            Location fix = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == 0
-                    ? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            // Without a fix, the result carries AMap's permission error code and the message the
-            // second test checks.
+            boolean allowed = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == 0;
+            Location fix = allowed ? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            // Without a fix, the result carries AMap's error code and a message for the reason: the
+            // permission comes first, then a device that is allowed but has no position yet.
             AMapLocation result = fix != null ? new AMapLocation(fix) : new AMapLocation("gps");
-            if (fix == null) {
+            if (!allowed) {
                 result.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
                 result.setErrorInfo("缺少定位权限");
+            } else if (fix == null) {
+                result.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+                result.setErrorInfo("定位失败");
             }
             // The result is posted instead of delivered directly, so startLocation returns first
             // and the listener runs on the main thread.
@@ -111,14 +116,21 @@
         }
     }
 
-    /**
-     * Permissions are granted on the application, so they hold for the rest of the test, and the
-     * fix is set only for the GPS provider.
-     */
+    /** The device may locate itself, and its last fix is at this point. */
     private static void deviceAt(double lat, double lng) {
-        Context app = RuntimeEnvironment.getApplication();
+        allowLocation();
+        lastFixAt(lat, lng);
+    }
+
+    /** Permissions are granted on the application, so they hold for the rest of the test. */
+    private static void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The fix is set only for the GPS provider; no permission is granted. */
+    private static void lastFixAt(double lat, double lng) {
+        Context app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -179,6 +191,42 @@
         assertEquals("海南省", located.getValue().getCity());
     }
 
+    /** An allowed device without a position yet fails for that reason, and is located once it has a fix. */
+    @Test
+    public void anAllowedDeviceWithoutAFixFailsUntilTheFixArrives() {
+        Api.start(AREAS);
+        MutableLiveData<LocationUtil.LocationEntity> located = new MutableLiveData<>();
+        MutableLiveData<String> failed = new MutableLiveData<>();
+        allowLocation();
+        LocationUtil.startLocationOnceCallback(located, failed);
+        Screens.waitFor(() -> failed.getValue() != null, 5000);
+        assertTrue(failed.getValue().startsWith("定位失败"));
+        assertNull(located.getValue());
+
+        lastFixAt(31.23, 121.47);
+        LocationUtil.startLocationOnceCallback(located, failed);
+        Screens.waitFor(() -> located.getValue() != null, 5000);
+        assertEquals("上海市", located.getValue().getCity());
+    }
+
+    /** A fix the app may not read is not reported; the same fix gives the city once location is allowed. */
+    @Test
+    public void aStoredFixIsReportedOnlyOnceLocationIsAllowed() {
+        Api.start(AREAS);
+        MutableLiveData<LocationUtil.LocationEntity> located = new MutableLiveData<>();
+        MutableLiveData<String> failed = new MutableLiveData<>();
+        lastFixAt(30.27, 120.15);
+        LocationUtil.startLocationOnceCallback(located, failed);
+        Screens.waitFor(() -> failed.getValue() != null, 5000);
+        assertTrue(failed.getValue().startsWith("缺少定位权限"));
+        assertNull(located.getValue());
+
+        allowLocation();
+        LocationUtil.startLocationOnceCallback(located, failed);
+        Screens.waitFor(() -> located.getValue() != null, 5000);
+        assertEquals("杭州市", located.getValue().getCity());
+    }
+
     /** Reports and lists send the cached city as their area, and no area once the user chose all cities. */
     @Test
     public void theAreaIsTheCachedCityUnlessAllCitiesWasChosen() throws Exception {
